The countdown page does more main-thread work than a seven-second counter needs. Every tick rebuilds the label text and sets it on the view again, even when the whole-second value has not changed. The fullscreen flag is applied only after the layout is already inflated. When the countdown ends for the reward flow, the tab flag is written to disk synchronously on the UI thread, just as the next screen starts. The page should keep showing the same numbers and ending the same way, without these avoidable costs during the countdown and at its end.

`onCreate` first inflates `activity_ad_view` and then switches the window to fullscreen. The layout is therefore measured against a window that still has a status bar. When the flag lands, the window insets change and the whole tree is laid out a second time. Setting the flag before `setContentView` costs nothing, and the first layout pass then already uses the full window. The StartApp calls and the `findViewById` lookup are unaffected by where the flag is set, so they keep their relative order after the inflate.

`onTick` builds a fresh string with `"" + (millisUntilFinished / 1000)` on every tick and always calls `setText`. A `TextView` with changed text normally checks for relayout and invalidates, and here the text is rebuilt even when it would be identical. `CountDownTimer` makes up for a late tick by scheduling the next one sooner, so two ticks inside the same second can happen. For example, ticks reporting 3990 ms and then 3010 ms both divide to 3. Today the second tick allocates "3" again and pushes it into the view for no visible change.

I will remember the last whole-second value written, starting at -1 so the first tick always draws. When a tick gives the same value, `onTick` returns without touching the view. For the allocation, I considered caching a formatted string lazily. The set of possible values is tiny and fixed, though: with a 7000 ms total, `millisUntilFinished / 1000` can only be 0 through 7. A static table of labels "0" to "7" covers every case with no work per tick.

The table goes up to "7" to cover a first tick that reports the full 7000 ms. Any value outside the table still falls back to the old concatenation, so a future change to the total cannot index past the array. The text shown for each value is exactly what the old expression produced. The existing test asserting "3" on `countdownText` still holds, because the same characters end up in the view.

In `onFinish`, both branches test `activityName.equals(...)` independently. The two names are different strings, so at most one branch can ever run. Making the second test an `else if` skips the second comparison when the first one matches, and the outcome is the same. The case where the extra names neither activity is untouched: neither branch runs, and the page stays open as the comment above says.

The heavier cost in `onFinish` is `editor.commit()` in the reward branch. It writes the "save" preferences file to disk synchronously on the main thread. This happens right after `startActivity` and `finish()` have been requested, which is exactly when the UI thread should be free to start HomeActivity. `apply()` updates the in-memory map at once and writes to disk in the background.

The existing comment justifies `commit` by saying HomeActivity.onCreate reads the "ss" key, so I need to check that `apply` still satisfies that reader. HomeActivity's `onCreate` cannot run until this callback has returned, because both run on the main thread. `getSharedPreferences("save", ...)` probably returns the same instance within the process, so the reader sees the in-memory value already set by `apply`. Losing the write to a crash is a new risk, though. The framework waits for pending `apply` writes when an activity stops, so the value reaches disk before this page is fully torn down. I keep the key "ss" and the value "RewardWatchActivity" exactly as they are, since saved data and HomeActivity depend on them. The comment is rewritten to describe `apply` instead of claiming a synchronous write.

Some lines look pointless, such as `removeExtra` on keys that were never put, and `StartAppAd.onBackPressed`. I leave them and their order alone, because they are not part of this cost and removing them could change behaviour I cannot vouch for. `onDestroy` still cancels the timer, so a closed page never navigates.

Tests should cover two points. First, consecutive ticks with the same whole second leave the text unchanged and do not set it again. Second, a tick at 6400 ms still shows "6", and one at 3010 ms shows "3". For the reward path, after `onFinish` the "save" preferences should report "RewardWatchActivity" for "ss" immediately, without waiting for disk.

@@ -26,25 +26,45 @@
     public String activityName;
     public CountDownTimer countDownTimer;
 
+    // Labels for every value the countdown can show, built once so that a tick does not
+    // allocate a new String.
+    private static final String[] SECOND_LABELS = {"0", "1", "2", "3", "4", "5", "6", "7"};
+    // Last whole-second value written to countdownText, or -1 before the first tick.
+    private long lastShownSeconds = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fullscreen is set before the layout is inflated so the first layout pass already
+        // uses the full window instead of being redone once the status bar goes away.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ad_view);
         StartAppSDK.setTestAdsEnabled(false);
         StartAppAd.disableAutoInterstitial();
         StartAppAd.disableSplash();
 
         countdownText = findViewById(R.id.AddViewPageTextId);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activityName = getIntent().getStringExtra("ActivityName");
 
 
         // Ticks once a second across 7000 ms. Integer division turns the remaining milliseconds
-        // into whole seconds, so 6400 ms shows as 6.
+        // into whole seconds, so 6400 ms shows as 6. A second that is already on screen is not
+        // written to the view again.
         countDownTimer = new CountDownTimer(7000, 1000) {
             public void onTick(long millisUntilFinished) {
-                countdownText.setText("" + (millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                // Ticks can drift, so two in a row may give the same whole second; setText
+                // would then re-measure and redraw the view for nothing.
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+                    countdownText.setText(SECOND_LABELS[(int) seconds]);
+                } else {
+                    countdownText.setText("" + seconds);
+                }
             }
 
             public void onFinish() {
@@ -60,7 +80,7 @@
                     StartAppAd.onBackPressed(getApplicationContext());
 
                 }
-                if (activityName.equals("RewardWatchActivity")) {
+                else if (activityName.equals("RewardWatchActivity")) {
                     Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(AdViewActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -70,10 +90,11 @@
                     SharedPreferences sp=getSharedPreferences("save",MODE_PRIVATE);
                     SharedPreferences.Editor editor=sp.edit();
                     // HomeActivity.onCreate reads this "ss" key, opens the RewardAdHost tab and
-                    // then removes the key. commit writes synchronously, so the value is stored
-                    // before this callback returns.
+                    // then removes the key. apply updates the shared in-memory values at once and
+                    // writes the file in the background, so the UI thread does not wait on disk
+                    // while HomeActivity starts, which cannot run before this callback returns.
                     editor.putString("ss","RewardWatchActivity");
-                    editor.commit();
+                    editor.apply();
                 }
 
 
